When the check that an appended page of papers reaches the list through the footer wrapper fails, it only reports that a number differs from the expected one. That looks the same whether the wrapper stays silent or announces a different kind of update. The failure should say which updates the list actually received, so the fault can be understood from the test output alone. What passes today must still pass.

The test registers an observer on the wrapper, adds two empty papers to the inner adapter and expects the pair 0, 2 in `inserted`. The observer overrides only `onItemRangeInserted`, and the other callbacks of `RecyclerView.AdapterDataObserver` do nothing by default. Anything the wrapper announces in another form is therefore dropped silently, and the array keeps its initial -1, -1. The closing `assertArrayEquals` has no message either, so nothing in the output explains those values.

Two quite different faults end up looking identical. If the wrapper forwards nothing, JUnit says that the arrays first differ at element [0], expected 0 but was -1. If the wrapper turns the insert into a full refresh, the text is exactly the same. The first means that forwarding is missing, the second that it is too coarse, and whoever reads the output has to attach a debugger to tell them apart. There is a related loss when several inserts arrive: each overwrites the last. Two inserts of one row, at 0 and then at 1, leave 1, 1 in the array, and the report shows only the later position.

I want the observer to keep a plain list of everything it hears, in order, and the assertion to carry that list in its message. With the new lines the silent wrapper gives a message ending in "the list heard []", the full refresh gives "the list heard [all changed]", and the split insert gives "the list heard [inserted 1 at 0, inserted 1 at 1]". JUnit puts this message in front of its own text about the differing element, so the numbers remain available too.

The obvious alternative is to drop the array and compare the recorded list with a single expected entry. I decide against it, because that would also demand that no other announcement accompanies the insert. An adapter may well follow its first insert with a full refresh, and I would have to check whether this one does; the test has never ruled that out. Searching the list for the wanted entry would err the other way, since it would accept a wrong insert arriving after the right one, which today fails. Keeping `inserted` and its comparison as they are leaves the verdict untouched and changes only the explanation.

The observer has to cover the whole refresh and the changed, inserted, removed and moved ranges. The variant of the changed callback that takes a payload passes on to the two-argument one by default, so it needs no override of its own. The message is built after `addData` returns, so it includes whatever was announced during that call. No further test is needed: the existing expectation of 0 and 2 still pins the behaviour, and making the wrapper drop its forwarding locally is enough to see the new text.

@@ -20,7 +20,9 @@
 import com.evdanix.qbank.ui.home.QbankHomeNActivity;
 import com.evdanix.qbank.ui.report.QbankExamReportActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -43,15 +45,38 @@
         QbankHistoryAndBetAdapter papers = new QbankHistoryAndBetAdapter();
         QbankWrongNewsetRecyclerViewAdapter wrapper = new QbankWrongNewsetRecyclerViewAdapter((RecyclerView.Adapter) papers);
         int[] inserted = {-1, -1};
+        List<String> heard = new ArrayList<>(); // every update in order, for the failure message only
         wrapper.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                heard.add("all changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                heard.add("changed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                heard.add("inserted " + itemCount + " at " + positionStart);
                 inserted[0] = positionStart;
                 inserted[1] = itemCount;
             }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                heard.add("removed " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                heard.add("moved " + itemCount + " from " + fromPosition + " to " + toPosition);
+            }
         });
         papers.addData(Arrays.asList(new PapersEntity.Papers(), new PapersEntity.Papers()));
-        assertArrayEquals(new int[]{0, 2}, inserted);
+        assertArrayEquals("the 2 papers should be announced as inserted at 0; the list heard " + heard,
+                new int[]{0, 2}, inserted);
     }
 
     @Test
